The club list can end up showing the wrong city. When loadClubs is called for a second city while the first load is still running, whichever answer arrives last decides what is stored, so a slow first city overwrites the one the user asked for last, and its failure is reported too. Clubs of the previous city also stay in state while another city loads, and after that load fails. The state and the Error effect should follow only the most recent request, and clubs of one city must not linger under another. Reloading the same city should keep its clubs meanwhile.

loadClubs takes a City, reads its id and starts a runIntent block that asks the repository for the clubs. On success it copies the state with status Empty and the returned clubs. On failure it hands the status to postEffect, which stores it and posts Error. Nothing in either branch asks whether the answer still belongs to the city that is wanted now.

That is harmless while a view model performs a single load, but loadClubs is public and takes the city as an argument. The screen's error view calls it again to retry, and CityClickHandler holds both the view model and a city, so it probably calls it for a newly chosen one. As far as I know, Orbit runs intents concurrently, so a second call does not wait for the first, and the repository answers can arrive in either order.

Take city A with 12 clubs and a slow answer, then city B with 3 clubs and a quick one. Under the present code B's answer stores Empty with 3 clubs, then A's answer stores Empty with 12 clubs, and the user who asked for B is left with A's list. If A fails late instead, postEffect replaces B's Empty status with A's failure and posts Error, although B loaded perfectly well.

The second gap needs no race at all. Suppose the 12 clubs of A are stored and B's load fails. The failure path copies only the status, so the state ends with the failure status and still holds A's 12 clubs. While B is loading the same 12 clubs are there as well, because prepare also copies only the status.

For the ordering I number the loads. loadClubs increments latestLoad and keeps the result in a local value, and each later step compares that value with the counter. The increment has to happen in loadClubs itself and not inside the runIntent block, because the block may start later and the numbers should follow the order of the calls. The counter is an AtomicInteger, since the calls come from the UI while the intent body probably runs on another thread.

Cancelling the previous load would be the obvious alternative. It would need a handle on the running work from runIntent, and I would first have to check what that function returns and how it treats cancellation. Comparing only city ids is simpler still, but it does not cover a retry of the same city: an old failure could arrive after the newer load has succeeded and still be reported. A number per call handles both cases in the same way.

On success the check sits inside the reduce lambda, beside the state it is about to replace, so there is little room for another load to start between the check and the write. When the load is outdated the lambda returns the state unchanged. On failure the check comes just before postEffect. A new load could in theory begin between those two steps, in which case one outdated Error could slip through, but the newer load would still write its own result afterwards. I accept that and leave postEffect's contract alone, because it is an override with other callers.

For the lingering clubs I keep clubsCity, the city of the clubs stored last, and empty the list at the start of a load if the wanted id differs. Comparing with the city of the previous request instead would be fragile. If B were asked for twice in quick succession, the first request's clearing step could be skipped as outdated, and the second would see no change of city, so A's clubs would remain. Comparing with what is actually stored avoids that. Since clubsCity changes only together with a successful store, a failed B leaves it at A; a later retry of B then merely empties a list that is already empty.

With the new code the first example goes like this. A gets number 1 and B gets number 2. B stores its 3 clubs, and when A's 12 arrive, 1 is not equal to 2, so the state keeps B's 3. In the second example B's load empties the list before asking the repository, so its failure leaves the failure status with no clubs. A reload of A while A's 12 clubs are stored does not empty them, and if that reload fails they stay, as they do now.

Two details of construction matter. The init block already calls loadClubs, and Kotlin initialises properties in textual order, so both new fields have to stand above init; below it, latestLoad would still be null at the first call. I say so in the init comment because the order is easy to break by tidying. The other detail is a state restored through the SavedStateHandle: it carries clubs but no city, so clubsCity starts as the city passed to the constructor, and the first load keeps the restored list until it answers.

The signature of loadClubs stays the same, and so does the outcome of a single load, so existing calls need no adjustment. What a caller can notice is that the list becomes empty when the city changes, and that an overtaken load produces neither clubs nor an Error effect. One thing remains to be checked: if runIntent catches exceptions and calls postEffect on its own, an overtaken load that throws would still be reported, since that route does not pass through the new check.

Tests should control when each repository answer arrives. One should finish B before A and expect B's 3 clubs with status Empty; another should let A fail late and expect no Error effect. A third should fail B after A has loaded and expect the failure status, an empty list and exactly one Error. I would also pin the reload of the same city, where the 12 clubs must still be in state before the second answer arrives, and two quick requests for B after A, where none of A's clubs may survive.

@@ -1,6 +1,7 @@
 /*
- * Drives the club list for one city: on construction it loads that city's clubs and stores them
- * with status Empty, or on failure stores the returned status and posts Error with it. Choosing a
+ * Drives the club list for one city at a time: on construction it loads that city's clubs and
+ * stores them with status Empty, or on failure stores the returned status and posts Error with it.
+ * When loads overlap, only the one asked for last changes the list or reports. Choosing a
  * club saves it, then posts ClubSelected, while two other actions just post ClubsFirstState or
  * ClubsSecondState.
  */
@@ -24,6 +25,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 class CitiesClubsViewModel(
     private val context: Context,
@@ -32,6 +34,13 @@
     private val onboardingRepository: CityClubProvider,
     private val city: City,
 ) : BaseStore<ClubsViewState, ClubsStateBase>(context) {
+    // Number of the load asked for last; the result of an older load is dropped.
+    private val latestLoad = AtomicInteger()
+
+    // City of the clubs stored last. A restored list counts as that of the city passed in.
+    @Volatile
+    private var clubsCity = city
+
     /**
      * The container is given the SavedStateHandle, so the Parcelable ClubsViewState can be
      * restored; it starts Idle with no clubs.
@@ -43,23 +52,28 @@
 
     init {
         // Runs from the constructor, so loading starts once per view model, for the city it was
-        // built with.
+        // built with. Keep it below latestLoad and clubsCity: a load needs both initialised.
         loadClubs(city)
     }
 
     /**
      * A success replaces the whole list: after a load of 12 clubs, a load returning 3 leaves 3.
+     * Asking for another city empties the list first. The call made last wins: whatever an earlier
+     * load still brings, clubs or failure, is dropped.
      */
     fun loadClubs(city: City) {
         val id = city.id
+        // Numbered here and not inside the intent, so that the numbers follow the order of calls.
+        val load = latestLoad.incrementAndGet()
         // Load the clubs of the city; on failure the status is shown and reported as a side effect.
         runIntent {
+            clearOtherCity(this, load, city)
             (authRepository as AuthRepository).loadClubs(id).fold<List<Club>>(
                 { clubs ->
-                    reduce { state.copy(status = Empty, clubs = clubs) }
+                    showClubs(this, load, city, clubs)
                 },
                 { status ->
-                    postEffect(this, status)
+                    showFailure(this, load, status)
                 }
             )
         }
@@ -67,7 +81,7 @@
 
     /**
      * State takes the status before Error is posted, so whoever handles the effect finds the same
-     * status in state.
+     * status in state. It does not ask which load the status comes from; showFailure does.
      */
     override suspend fun postEffect(host: SimpleSyntax<ClubsViewState, ClubsStateBase>, status: UiStatus) {
         host.reduce { state.copy(status = status) }
@@ -77,6 +91,45 @@
     override suspend fun prepare(host: SimpleSyntax<ClubsViewState, ClubsStateBase>) = host.reduce {
         state.copy(status = Idle)
     }
+
+    /**
+     * Empties the list if its clubs are those of another city. A reload of the same city keeps
+     * its clubs until the new ones arrive.
+     */
+    private suspend fun clearOtherCity(
+        host: SimpleSyntax<ClubsViewState, ClubsStateBase>,
+        load: Int,
+        city: City,
+    ) = host.reduce {
+        if (isLatest(load) && city.id != clubsCity.id) state.copy(clubs = emptyList()) else state
+    }
+
+    private suspend fun showClubs(
+        host: SimpleSyntax<ClubsViewState, ClubsStateBase>,
+        load: Int,
+        city: City,
+        clubs: List<Club>,
+    ) = host.reduce {
+        // Checked inside reduce, right beside the state that would be replaced.
+        if (isLatest(load)) {
+            clubsCity = city
+            state.copy(status = Empty, clubs = clubs)
+        } else {
+            state
+        }
+    }
+
+    private suspend fun showFailure(
+        host: SimpleSyntax<ClubsViewState, ClubsStateBase>,
+        load: Int,
+        status: UiStatus,
+    ) {
+        if (isLatest(load)) {
+            postEffect(host, status)
+        }
+    }
+
+    private fun isLatest(load: Int) = load == latestLoad.get()
 
     fun setLoadingAction() = runIntent {
         postSideEffect(ClubsFirstState)
